The shop tests stop short at the edges of the price checks. The buy-button case shows a 1000-coin level being refused but never shows it going through once the money is there. The lightning item on the last tab is only bought with money to spare, so nothing pins down that it needs its full 1000 coins. The tab-wheel spins are also spelled out by hand each time, which makes it easy to land on the wrong tab by mistake. I want these exact-price boundaries covered and the spinning made easy to reuse.

Right now the shop tests open screen 18 through `openShop` and then drive the buttons directly. `buyButtonPaysAndRaisesTheLevel` selects item 2 on tab 0 and buys level 1 for 500. It then shows that the next level, at 1000, is refused when only 100 coins are left, with the "not enough coins" toast. That proves the refusal side of the second level. It never shows that the second level is actually sold once the player can afford it, so a shop that refused every purchase after the first would still pass.

`tabWheelSpinsThroughThreeTabsAndSellsSkills` spins twice to reach tab 2. It buys ten lightnings for 1000 with 1500 in hand, then spins once more back to tab 0. Each spin is written out as `press(18, 22).frames(50)`, and the count of spins is only readable by counting those calls in a chained line. The lightning purchase is only exercised with 500 coins to spare. A check written as "more than the price" instead of "at least the price", or one that checks against the wrong item's price, would go unnoticed.

I want a small helper next to `openShop` that spins the wheel a given number of times and returns the driver. It uses exactly the same press at (18, 22) followed by 50 frames that the existing test uses, so the behaviour under test does not change, only how it is written. The tab-wheel test then reads as two spins, and later one spin, instead of repeated chains. I prefer a count over separate "go to tab 2" helpers. The third spin wrapping back to tab 0 is itself part of what the test asserts, and a tab-based helper would hide that.

In the buy-button test I extend the existing flow rather than starting a new one, because the state is already where I want it. Item 2 is selected and at level 1, and the last press was refused. Setting money to 1100 and pressing buy again should cost exactly 1000 and raise the level to 2. Today the test ends with money at 100 and level 1. With the new lines it continues: 1100 goes down to 100 and `levelUpgrades[0][2]` becomes 2. This also shows that a refused purchase leaves the selection in place, since no new press at (18, 19) is needed. The level cap is probably no lower than 3 for item 2, because item 3 is refused only at level 3. So level 2 should be allowed, but that assumption rests on the shop treating the items alike.

For the lightning boundary I add a separate test rather than squeezing it into the wheel test. That one already leaves money at 0 on tab 0. The new test opens the shop, spins twice, and sets money to 999. It then presses item 1 twice, the same select-then-confirm pattern the existing tests use for (18, 18) and (18, 20). Money must stay at 999, the lightning count must not move, and the toast must be the same "not enough coins" text used in the buy-button test. Then money goes to 1000 and one more press buys. Money drops to 0 and lightnings rise by exactly 10.

The example values matter here. With 999 coins, a correct shop refuses. An off-by-one that compared with the wrong bound would sell and leave -1, which the assertion on 999 catches. With 1000 coins, a check written as strictly greater would refuse, and the assertion on 0 catches that. The 1100 case on tab 0 does the same job for the upgrade path, where the refused case at 100 already exists.

The SMS item on tab 0 and its `Billing.lastIndex` check stay exactly as they are. The new cases avoid that item entirely and only touch coin-priced items. The toast literal is reused character for character from the existing assertion, so the expected text cannot drift between tests.

No existing assertion is removed or loosened. The tab-wheel test keeps every check it had, and only its spin calls go through the helper. `openShop` keeps its assertion that screen 18 is reached, and the new test inherits that by calling it first.

@@ -18,6 +18,13 @@
         return driver;
     }
 
+    private Driver spinTabs(Driver driver, int spins) {
+        for (int i = 0; i < spins; i++) {
+            driver.press(18, 22).frames(50);
+        }
+        return driver;
+    }
+
     @Test
     public void buyButtonPaysAndRaisesTheLevel() {
         Driver driver = openShop();
@@ -34,6 +41,11 @@
         assertEquals(100, GameData.money);
         assertEquals(1, GameScreen.levelUpgrades[0][2]);
         assertEquals("\u91d1\u5e01\u4e0d\u8db3\uff0c\u8bf7\u8d2d\u4e70\u91d1\u5e01", Driver.lastToast());
+        // With enough money the same level goes through at exactly its price.
+        GameData.money = 1100;
+        driver.press(18, 23);
+        assertEquals(100, GameData.money);
+        assertEquals(2, GameScreen.levelUpgrades[0][2]);
     }
 
     @Test
@@ -54,7 +66,7 @@
     @Test
     public void tabWheelSpinsThroughThreeTabsAndSellsSkills() {
         Driver driver = openShop();
-        driver.press(18, 22).frames(50).press(18, 22).frames(50);
+        spinTabs(driver, 2);
         GameData.money = 1500;
         int lightning = GameData.lightningCount;
         // Tab 2, item 1: ten lightnings for 1000.
@@ -63,8 +75,25 @@
         assertEquals(lightning + 10, GameData.lightningCount);
         // The third spin is back on tab 0, whose item 2 costs 500 at level 0.
         GameScreen.levelUpgrades[0][2] = 0;
-        driver.press(18, 22).frames(50).press(18, 19).press(18, 23);
+        spinTabs(driver, 1).press(18, 19).press(18, 23);
         assertEquals(0, GameData.money);
         assertEquals(1, GameScreen.levelUpgrades[0][2]);
     }
+
+    @Test
+    public void lightningNeedsTheFullPrice() {
+        Driver driver = spinTabs(openShop(), 2);
+        GameData.money = 999;
+        int lightning = GameData.lightningCount;
+        // One coin short of 1000: nothing is sold.
+        driver.press(18, 18).press(18, 18);
+        assertEquals(999, GameData.money);
+        assertEquals(lightning, GameData.lightningCount);
+        assertEquals("\u91d1\u5e01\u4e0d\u8db3\uff0c\u8bf7\u8d2d\u4e70\u91d1\u5e01", Driver.lastToast());
+        // Exactly the price is enough.
+        GameData.money = 1000;
+        driver.press(18, 18);
+        assertEquals(0, GameData.money);
+        assertEquals(lightning + 10, GameData.lightningCount);
+    }
 }
